The free-translation history list is built from disk once, when the screen opens, and never again. The details screen is opened with startActivityForResult, but nothing reacts when it returns, so any change made there is not reflected in the list. After a delete, rows are removed from memory whether or not their files were actually deleted. If rows remain after a delete, the screen is left in a half-edit state: the cancel and delete controls stay visible while the rows are back to normal.

The list should always show exactly the conversations that exist on disk. It should be rebuilt after returning from the details screen and after a delete. Every such refresh should leave edit mode cleanly. The empty tip and the edit button should depend on whether any rows are listed, not on whether the directory happens to contain files.

Today initData walks the bottom directory once, from onCreate. For each file that has a same-named partner in the above directory and whose JSON parses to a non-empty array, it inserts a row at index 0. It then decides the header from the raw file array, not from the rows. A non-empty directory makes ivEdit visible and leaves tvTips alone. A null or empty array shows the tip and hides the edit button. Nothing else ever calls initData, and it never clears the list, so it cannot be reused as a reload.

The row click handler opens the details screen with startActivityForResult and request code 101. That request code only makes sense if the screen wants to hear back, yet the activity has no onActivityResult. The details screen works on the same files by name, so it can probably change or remove the conversation it shows. When the user comes back, the list still holds whatever was read at creation time. A row whose files are gone would be opened again by name and fail.

The delete confirmation has two weaknesses. First, it calls delete on both files of every selected row and ignores the boolean result. The row then drops out of the in-memory list regardless, so the list can claim a conversation is gone while its bottom file is still there. Second, the clean-up only covers the case where nothing remains. When list.size() is not zero afterwards, every surviving row is set to state 0, but editType keeps its value of 1 or 2, ivGoBack and btnDelete stay visible, and the header icon still shows a selection circle.

Take three rows and select one before confirming. editType is still 1, because selecting one of three does not make it 2. Afterwards two rows remain in state 0, the cancel and delete controls are still visible, and the header shows the unselected circle. Tapping a row now opens the details screen, because the click handler only looks at the row state. Tapping the delete button does nothing, because showDeleteDialog finds no row in state 2. Tapping the header goes through editItem with editType 1 and selects both rows at once, even though they were drawn as normal rows. The screen is inconsistent until the user presses the cancel control.

Fixing this starts with making initData safe to run more than once. It will clear the list first, then build rows exactly as before, keeping the same skip rules and the same insertion at index 0, so the order rule is unchanged. Because the list object is only cleared and refilled, never replaced, the adapter stays bound to it. The comment at the list's declaration already relies on this.

The header decision moves out of the file-array check into a small helper that looks only at list.size(). With rows it hides tvTips and shows ivEdit. Without rows it does the reverse. Hiding the tip explicitly matters now, because on a reload the list can go from empty to non-empty. The old code never had to undo the tip, since it only ran once.

This helper also changes one first-load case on purpose. Suppose the directory holds two bottom files but neither has an above partner, or both parse to empty arrays. Today files.length is 2, so the edit button shows over an empty list and the tip stays hidden. With the new helper, list.size() is 0, so the tip appears and the edit button is hidden. This is what the task asks for. The comment that described the old behaviour has to go.

Next, I want one entry point that reloads from disk and puts the screen back into its normal mode. resetItem already does most of the second half: it sets every row to state 0, sets editType to 0, hides ivGoBack and btnDelete, and notifies the adapter. So a small refreshList calls initData and then resetItem. I am tempted to let initData notify the adapter itself, but it runs from onCreate before initAdapter, while historyListAdapter is still null. Keeping the notification in resetItem avoids that ordering trap. The onCreate comment will say that later reloads go through refreshList.

resetItem itself needs to change. Today it resets the icon to icon_edit2 only when rows exist, and it only ever shows the tip, never hides it. After a reload the list can flip either way. So resetItem will always reset every row, always restore icon_edit2, and then defer to the shared visibility helper. Setting the icon while ivEdit is invisible is harmless, and it means the button looks right when rows come back. For the cancel control the visible result is the same as before in both branches, because the list size cannot change while edit mode is open except through the delete dialog.

With those pieces, onActivityResult calls super and then refreshList when the request code is 101. It ignores resultCode on purpose. The details screen may not set a result at all, and reloading a handful of small files is cheap compared with showing stale rows. Rows are only in state 0 outside edit mode, so the details screen is only opened from normal mode. The resetItem part of the refresh therefore changes nothing visible beyond the new rows.

The delete handler then becomes simpler. It still deletes both files of every row in state 2, checking exists first as now. Instead of building list2 by hand, it calls refreshList. Rows whose bottom and above files both survived a failed delete reappear, and every successfully removed conversation disappears. Edit mode ends whether or not rows remain. The empty case that used to be handled inline, with tip shown, edit button hidden, controls gone and editType 0, is exactly what resetItem and the helper now produce. That branch can go. closeDeleteDialog still runs last, as before.

To check the example again: three rows, one selected, confirm. After the new handler, two rows remain in state 0, editType is 0, the icon is icon_edit2, ivGoBack and btnDelete are gone, and taps open details as expected. If the deletes of the selected row's bottom and above files both fail, it is listed again after the reload instead of silently vanishing. One case still slips through. If the bottom file is deleted but the above file is not, the row disappears, because rows are keyed on bottom files. That leaves an orphan above file on disk, but the list is honest about what can be opened.

Nothing outside the activity depends on this. The two screens that open the history list start it with a plain Intent and expect no result, so they are unaffected. The stored file layout and names are untouched, as are the field names and the request code.

A test should pin down several things. A reload after a file pair is removed from disk drops exactly that row. A directory whose files produce no rows shows the tip with the edit button hidden. Deleting some but not all selected rows leaves the screen in normal mode with no selection icon. A bottom file that cannot be deleted is still listed afterwards. Returning from the details screen with request code 101 rebuilds the list, whatever the result code.

@@ -5,7 +5,8 @@
  * inserted at index 0. A row's state drives clicks: state 0 opens the details screen, while in
  * edit mode states 1 and 2 toggle a row between unselected and selected. editType tracks
  * whole-list selection and picks the header icon. Confirming the delete dialog removes both files
- * of every selected row.
+ * of every selected row. The rows are rebuilt from disk after a delete and whenever the details
+ * screen returns, and every such rebuild leaves edit mode.
  */
 package com.taldefen.translator.ui.activity;
 
@@ -62,20 +63,26 @@
         initView();
         initListener();
         // initData must run after initView because it touches ivEdit and tvTips. It must run
-        // before initAdapter so the adapter starts with the loaded rows.
+        // before initAdapter so the adapter starts with the loaded rows. Later reloads go through
+        // refreshList, which also notifies the adapter.
         initData();
         initAdapter();
         initDeleteDialog();
     }
 
 
+    /**
+     * Rebuilds every row from the files on disk. The list is cleared first, so this can run more
+     * than once; it does not notify the adapter.
+     */
     private void initData() {
+        list.clear();
         File file = new File(BOTTOM_PATH);
 
-        // listFiles returns null when the directory does not exist, and that case falls into the
-        // empty-state branch.
+        // listFiles returns null when the directory does not exist. That case, like a directory
+        // whose files produce no row, ends in the empty state.
         File[] files = file.listFiles();
-        if (files != null && files.length > 0) {
+        if (files != null) {
             for (File value : files) {
                 String fileName = value.getName();
                 File f = new File(ABOVE_PATH + File.separator + fileName);
@@ -91,13 +98,31 @@
                     list.add(0, new FreeTranslationHistoryListBean(fileName, saveTime, 0));
                 }
             }
-            // The edit icon is shown whenever the directory has files, even if none of them
-            // produced a row.
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty tip and hides the edit button when the list has no rows, and the reverse
+     * otherwise, so the header always matches what is listed.
+     */
+    private void updateEmptyState() {
+        if (list.size() > 0) {
+            tvTips.setVisibility(View.GONE);
             ivEdit.setVisibility(View.VISIBLE);
         } else {
             tvTips.setVisibility(View.VISIBLE);
             ivEdit.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Reloads every row from disk and leaves edit mode, so the list shows exactly the
+     * conversations that still exist. Must only run after initAdapter.
+     */
+    private void refreshList() {
+        initData();
+        resetItem();
     }
 
     private void initAdapter() {
@@ -192,20 +217,26 @@
         }
     }
 
-    /**
-     * Leaves edit mode. Every row returns to state 0 and the edit icon is restored, or, when the
-     * list is empty, the empty tip is shown and the edit button hidden.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details screen works on the same files, so the list is rebuilt from disk whenever
+        // it returns, whatever its result.
+        if (requestCode == 101) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Leaves edit mode. Every row returns to state 0, the edit icon is restored, and the empty tip
+     * and edit button are shown or hidden to match whether any rows remain.
      */
     private void resetItem() {
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setState(0);
-            }
-            ivEdit.setImageResource(R.drawable.icon_edit2);
-        } else {
-            tvTips.setVisibility(View.VISIBLE);
-            ivEdit.setVisibility(View.INVISIBLE);
-        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setState(0);
+        }
+        ivEdit.setImageResource(R.drawable.icon_edit2);
+        updateEmptyState();
 
         editType = 0;
         historyListAdapter.notifyDataSetChanged();
@@ -254,9 +285,7 @@
         tv_cancel.setOnClickListener(v -> closeDeleteDialog());
         TextView tv_confirm = deleteDialog.findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(v -> {
-            // Deletes both the bottom and above files of each selected row and collects every
-            // other row, reset to state 0, into a new list.
-            ArrayList<FreeTranslationHistoryListBean> list2 = new ArrayList<>();
+            // Deletes both the bottom and above files of each selected row.
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getState() == 2) {
                     File file1 = new File(BOTTOM_PATH + File.separator + list.get(i).getFileName());
@@ -267,26 +296,11 @@
                     if (file2.exists()) {
                         file2.delete();
                     }
-                } else {
-                    FreeTranslationHistoryListBean bean = list.get(i);
-                    bean.setState(0);
-                    list2.add(bean);
                 }
             }
-            // Replacing the contents in place keeps the adapter bound to the same list object.
-            list.clear();
-            list.addAll(list2);
-            historyListAdapter.notifyDataSetChanged();
-
-            // When nothing remains, edit mode ends, the delete and cancel controls hide, and the
-            // empty tip appears.
-            if (list.size() == 0) {
-                ivGoBack.setVisibility(View.GONE);
-                tvTips.setVisibility(View.VISIBLE);
-                ivEdit.setVisibility(View.INVISIBLE);
-                btnDelete.setVisibility(View.GONE);
-                editType = 0;
-            }
+            // The rows are then rebuilt from disk, so a conversation whose bottom file could not
+            // be deleted stays listed, and edit mode ends whether or not any rows remain.
+            refreshList();
             closeDeleteDialog();
         });
     }
